The notification that offers to sync a new contacts account is hard to maintain inside `showSyncNotification`. The account extras are filled in three separate spots. The steps that turn an action flag into a `PendingIntent` are written out four times, each with a hand-numbered request code. Changing, reordering or dropping a button means touching nested copies and renumbering, and a slip would send the wrong flag or reuse a code. Each button should be described once, the extras assembled in one place, and request codes should stay distinct automatically. The notification, its extras keys, flags and public methods must behave exactly as today.

`showSyncNotification` does two jobs that are tangled together. It gathers facts about the account, namely the name, type, raw contact count and notification id, and it wires those facts into the Sync, Skip and Learn more buttons and the tap on the body. Both jobs are correct today, so I am not looking for a bug. What I want to fix is the shape of the code, because a small change to a button currently requires careful work in several spots.

The first job is scattered. The `bundle` is created near the top and receives the account name and type there. It receives `rawscount` after the count lookup, and `notificationid` only after the hash of `accountDetails` has been computed. Between these writes sit the plural text and the id calculation. To learn what the receiver gets, a reader has to follow one mutable object through all of that.

The second job is repeated. Each of the three `addAction` calls nests `withFlag` inside `buildSyncIntent` inside `createPendingIntent`, and `setContentIntent` nests the same three calls a fourth time. The four copies differ only in the flag, the request code and, for the buttons, the label. Those differences are what matters, and they are buried among brackets. The Learn more flag is also typed as a string literal twice, once for its button and once for the body, so a typo in either would compile without complaint.

The request codes are the most fragile part. The comment on `uniqueIdentifier` says it is the base for four PendingIntents, each adding its own offset, and those offsets are the literals 1, 2 and 3 beside the bare base. Android treats the request code as part of a PendingIntent's identity, so two entries that share a code lose one of the things that keep them apart. Nothing in the present structure stops someone from copying a block and forgetting to change its offset.

I therefore want the buttons described as data. A private list, `BUTTONS`, pairs each label resource with its action flag in display order, and the index in that list becomes the offset. The body tap takes `uniqueIdentifier + BUTTONS.size`, the first offset that no button uses. The order on screen, the flags and the codes then all follow from one declaration, and a duplicate offset can no longer be written by accident.

Around that list I need three small private functions. `buildAccountExtras` takes the four values and returns the filled `Bundle`. `createActionIntent` runs one flag through `withFlag`, `buildSyncIntent` and `createPendingIntent`. `addActionButtons` walks the list and adds each button, with the same icon value 0 and the same uppercase conversion under the default locale. I prefer these to a single function that does everything, because the body tap needs the intent chain but neither a label nor a button.

I considered a small class or enum for the buttons instead of pairs. An entry has only two fields, and the loop destructures them into `labelRes` and `flag` straight away, so a new type would add more text than clarity. I also considered storing an explicit offset in each entry, but that would bring back the hand numbering I want to remove. Constants for the extras keys and the action flags are worthwhile, since they put the strings the receiver depends on side by side at the top of the object.

Take an account of type `com.example` named `user1` with 5 raw contacts, and suppose `uniqueIdentifier` comes out as 1000. Under the present lines, Sync gets code 1000, Skip 1001, Learn more 1002 and the body 1003. Under the new ones the list indexes 0, 1 and 2 give 1000, 1001 and 1002, and the list size 3 gives 1003 for the body. The extras hold `com.example`, `user1`, 5 and the hash of `com.example (user1)` in both cases, plus one flag per action.

Now suppose a maintainer later removes Skip. In the present form that means deleting a twelve-line block, which leaves a gap in the offsets that is harmless but puzzling. In the new form it means deleting one entry: Sync stays at 1000, Learn more moves to 1001 and the body moves to 1002, all distinct without further thought. The list is not an invitation to add many buttons, though, because a standard Android notification shows at most three actions.

The top of the range deserves a check. The base can be as high as `Int.MAX_VALUE - 1`, so adding 2 or 3 wraps round to a negative number. That already happens today, and index arithmetic wraps in the same way. The four values remain different from each other, and a negative request code is as usable as a positive one, so I leave the random range alone.

Moving the extras into one function shifts when they are written. The name and type are now stored after the count lookup and the plural text instead of before them. Nobody can observe this, because the `Bundle` is local until the first action copies it, and by then all four entries are present as before. If the count lookup throws, the exception is printed and swallowed and no notification appears, exactly as now. I keep the bare `AnalyticsHelper.getInstance()` call ahead of the lookup, because it may set something up as a side effect.

The shared extras must still never gain a flag. `createActionIntent` hands them to `withFlag`, which returns a copy, so the Skip intent carries only the skip flag even though the Sync intent was built first from the same object. The function comment on `buildAccountExtras` should state this, because setting a flag directly on the shared object would be an easy mistake for someone extending the code.

`PlatformDefaults.kt` calls `withFlag`, `buildSyncIntent` and `createPendingIntent` with flags of its own, and `ChangeDetector.java` calls `showSyncNotification`. None of those signatures or bodies needs to change, so everything new stays private and the three public building blocks keep their role. The key and flag strings are kept character for character, because `SyncNotificationActionReceiver` probably reads them by those exact names. The header comment does need rewording, since it credits `showSyncNotification` with collecting the values, and so does the comment that places the body at offset 3.

A test should go through `showSyncNotification` and inspect the posted notification instead of reaching for the private functions. It should pin three actions in the order Sync, Skip, Learn more with uppercase labels, and check that each intent holds the four account entries and exactly one flag set to true. It should also check that the content intent carries the learnmore flag, and that the four request codes are consecutive, with the body last. Those assertions hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts a notification asking whether to sync a newly seen contacts account, with Sync,
- * Skip and Learn more buttons. showSyncNotification collects the account name, type, raw contact
- * count and notification id into one Bundle. For each button, withFlag copies that Bundle and adds
- * one action flag, buildSyncIntent wraps it in an Intent for SyncNotificationActionReceiver, and
- * createPendingIntent turns it into a one-shot PendingIntent. Any exception while building or
+ * Skip and Learn more buttons. buildAccountExtras collects the account name, type, raw contact
+ * count and notification id into one Bundle, and BUTTONS lists each button's label and action flag.
+ * For each button and for a tap on the body, createActionIntent has withFlag copy that Bundle and
+ * add the flag, buildSyncIntent wrap it in an Intent for SyncNotificationActionReceiver, and
+ * createPendingIntent turn it into a one-shot PendingIntent. Any exception while building or
  * posting is printed and swallowed, so neither the notification nor the analytics event appears.
  */
 package com.bravatix.contacts
@@ -26,6 +27,25 @@
  * 使警报通知的构建更容易，因为它只是建立在信息上作为一个包。
  */
 object SyncNotificationHelper {
+    private const val KEY_ACCOUNT_NAME = "bravatix.sync.key.accountname"
+    private const val KEY_ACCOUNT_TYPE = "bravatix.sync.key.accounttype"
+    private const val KEY_RAWS_COUNT = "bravatix.sync.key.rawscount"
+    private const val KEY_NOTIFICATION_ID = "bravatix.sync.key.notificationid"
+
+    private const val ACTION_SYNC_CONTACTS = "bravatix.sync.action.synccontacts"
+    private const val ACTION_SKIP = "bravatix.sync.action.skip"
+    private const val ACTION_LEARN_MORE = "bravatix.sync.action.learnmore"
+
+    /**
+     * The buttons in display order, each label paired with the action flag its Intent carries.
+     * The index in this list is also the offset added to the base request code.
+     */
+    private val BUTTONS = listOf(
+        R.string.sync to ACTION_SYNC_CONTACTS,
+        R.string.skip to ACTION_SKIP,
+        R.string.learn_more to ACTION_LEARN_MORE
+    )
+
     /**
      * Returns a copy so the shared base bundle never gains action flags; each button's bundle
      * holds exactly one flag key set to true, next to the four account entries.
@@ -67,6 +87,49 @@
         )
     }
 
+    /**
+     * Collects the four account entries that all actions share. No action flag belongs in here;
+     * withFlag adds it to a copy.
+     */
+    private fun buildAccountExtras(
+        accountName: String, accountType: String, rawsCount: Int, notificationId: Int
+    ): Bundle {
+        val extras = Bundle()
+        extras.putString(KEY_ACCOUNT_NAME, accountName)
+        extras.putString(KEY_ACCOUNT_TYPE, accountType)
+        extras.putInt(KEY_RAWS_COUNT, rawsCount)
+        extras.putInt(KEY_NOTIFICATION_ID, notificationId)
+        return extras
+    }
+
+    /**
+     * Builds the PendingIntent that sends the account entries together with the given action flag.
+     */
+    private fun createActionIntent(
+        context: Context, accountExtras: Bundle, flag: String, requestCode: Int
+    ): PendingIntent {
+        val intent = buildSyncIntent(context, withFlag(accountExtras, flag))
+        return createPendingIntent(intent, context, requestCode)
+    }
+
+    /**
+     * Adds every entry of BUTTONS, using the request codes from baseRequestCode up to
+     * baseRequestCode + BUTTONS.size - 1.
+     */
+    private fun addActionButtons(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        accountExtras: Bundle,
+        baseRequestCode: Int
+    ) {
+        BUTTONS.forEachIndexed { index, (labelRes, flag) ->
+            builder.addAction(
+                0, context.getString(labelRes).uppercase(Locale.getDefault()),
+                createActionIntent(context, accountExtras, flag, baseRequestCode + index)
+            )
+        }
+    }
+
     @JvmStatic
     fun showSyncNotification(context: Context, accountName: String, accountType: String) {
         try {
@@ -74,24 +137,13 @@
             // four PendingIntents below, each adding its own offset.
             val uniqueIdentifier = Random().nextInt(Int.MAX_VALUE)
 
-            // 将帐户信息和通知 ID 一起存入 Intent Bundle
-            val bundle = Bundle()
             AnalyticsHelper.getInstance()
-            bundle.putString(
-                "bravatix.sync.key.accountname", accountName
-            )
-            bundle.putString(
-                "bravatix.sync.key.accounttype", accountType
-            )
             // The count picks the plural form below through the current locale's quantity rules,
             // so in English 1 selects the one form and 0 or 5 the other form; it is also stored as
             // the rawscount extra.
             val rawsCount = ContactProviderHelper.instance.getRawContactCountForAccount(
                 accountName, accountType
             )
-            bundle.putInt(
-                "bravatix.sync.key.rawscount", rawsCount
-            )
             val contactsCountText = context.resources.getQuantityString(
                 R.plurals.new_account_text_default_sync, rawsCount, rawsCount
             )
@@ -100,9 +152,9 @@
             // user1 again hashes "com.example (user1)" and replaces the earlier notification
             // instead of adding another.
             val notificationId = accountDetails.hashCode()
-            bundle.putInt(
-                "bravatix.sync.key.notificationid",
-                notificationId
+            // 将帐户信息和通知 ID 一起存入 Intent Bundle
+            val bundle = buildAccountExtras(
+                accountName, accountType, rawsCount, notificationId
             )
             val notificationText = context.getString(
                 R.string.new_account_notification_text, contactsCountText, accountDetails
@@ -131,50 +183,12 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
                 .setAutoCancel(true)
-            notificationBuilder.addAction(
-                0, context.getString(R.string.sync).uppercase(Locale.getDefault()),
-                createPendingIntent(
-                    buildSyncIntent(
-                        context, withFlag(
-                            bundle,
-                            "bravatix.sync.action.synccontacts"
-                        )
-                    ), context, uniqueIdentifier
-                )
-            )
-            notificationBuilder.addAction(
-                0, context.getString(R.string.skip).uppercase(
-                    Locale.getDefault()
-                ),
-                createPendingIntent(
-                    buildSyncIntent(
-                        context, withFlag(
-                            bundle, "bravatix.sync.action.skip"
-                        )
-                    ), context, uniqueIdentifier + 1
-                )
-            )
-            notificationBuilder.addAction(
-                0, context.getString(R.string.learn_more).uppercase(
-                    Locale.getDefault()
-                ),
-                createPendingIntent(
-                    buildSyncIntent(
-                        context, withFlag(
-                            bundle, "bravatix.sync.action.learnmore"
-                        )
-                    ), context, uniqueIdentifier + 2
-                )
-            )
+            addActionButtons(notificationBuilder, context, bundle, uniqueIdentifier)
             // Tapping the body sends the same learnmore flag as the Learn more button, through its
-            // own PendingIntent at offset 3.
+            // own PendingIntent at the first offset after the buttons.
             notificationBuilder.setContentIntent(
-                createPendingIntent(
-                    buildSyncIntent(
-                        context, withFlag(
-                            bundle, "bravatix.sync.action.learnmore"
-                        )
-                    ), context, uniqueIdentifier + 3
+                createActionIntent(
+                    context, bundle, ACTION_LEARN_MORE, uniqueIdentifier + BUTTONS.size
                 )
             )
 
